Battery-status broadcasts reach this receiver very often, and every one of them runs a full check of whether the signal service is running. When the service is down, each of them also reinitializes the message manager and restarts the service. Battery-driven checks should run at most about once a minute. User-present and the other triggers should still check every time.

The receiver puts ACTION_BATTERY_CHANGED in the same branch as ON_DESTORY, ACTION_USER_PRESENT and MANAGE_NETWORK_USAGE. Every broadcast in that branch calls ServiceUtils.isServiceExisted with the service's class name. That helper most likely walks the list of running services, so it is not cheap. The battery broadcast is sticky and fires on every level, temperature or plug change, which makes it by far the most frequent caller. If the service is not running and a token is stored, the same branch also calls MessageManager init, setContext and startSignalService. A burst of battery updates that arrives before the service is up can therefore restart the connection several times in a row.

I want to throttle only the battery-driven checks. The receiver gets a private timestamp of the last service check, taken with SystemClock.elapsedRealtime(), and an interval constant of 60 seconds. Every check in the branch records the time. A battery broadcast that arrives within the interval of the last recorded check returns from onReceive early. That is safe because nothing follows the if/else chain. User-present, ON_DESTORY and network-usage broadcasts are rare and signal an intent to reconnect, so they always check. They also refresh the timestamp, so a battery update right after one of them is skipped. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stall the throttle or release it early. The clock needs a new import of android.os.SystemClock.

I considered moving battery handling out of this receiver altogether, or dropping it. That would change which events can revive the service, and a battery event may be the only wake-up the app gets for a while. A time gate keeps the recovery path and removes most of the redundant work. I also considered caching the result of isServiceExisted. That would be wrong, because the service can die between broadcasts. Gating the whole check, reconnect included, is what avoids the repeated reinitialization.

The field stays at 0 until the first check, and a zero timestamp never gates, so the first battery broadcast after registration always checks. This works per instance only. ACTION_BATTERY_CHANGED can only reach dynamically registered receivers, and the instance is probably kept alive by whoever calls setInitCallback. A new instance simply starts with an open gate. onReceive runs on the main thread, so the plain long field needs no synchronization. A test should pin down three things: two battery intents 30 seconds apart call isServiceExisted once; a user-present intent between them still checks; and a battery intent at least 60 seconds after the last check runs the check again.

Take battery broadcasts at elapsed times of 100000 and 130000 ms. Today both run isServiceExisted, and when the service is down both call init and startSignalService. With the gate, the first one checks and records 100000. The second sees a gap of 30000, which is below 60000, and returns. A battery broadcast at 170000 would normally check, since the gap is 70000. If a user-present broadcast at 140000 ran in between, it checks and records 140000, and the battery broadcast at 170000 is skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,17 @@
      */
     private ConnectionListener initCallback;
 
+    /**
+     * Minimum time between two service checks triggered by battery broadcasts, which arrive far
+     * more often than the other wake-up actions.
+     */
+    private static final long BATTERY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last service check, 0 until the first one.
+     */
+    private long lastServiceCheckAt;
+
     public interface ConnectionListener {
         void onConnected();
     }
@@ -56,6 +68,15 @@
                 || Intent.ACTION_USER_PRESENT.equals(intent.getAction())
                 || Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
                 || "android.intent.action.MANAGE_NETWORK_USAGE".equals(intent.getAction())) {
+            // Battery broadcasts only run the check once the interval has passed since the last
+            // check from any action in this branch; the other actions always check.
+            long now = SystemClock.elapsedRealtime();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())
+                    && lastServiceCheckAt > 0
+                    && now - lastServiceCheckAt < BATTERY_CHECK_INTERVAL_MS) {
+                return;
+            }
+            lastServiceCheckAt = now;
             // The service is looked up by its fully qualified class name. If it is found, the
             // branch only logs.
             if (ServiceUtils.isServiceExisted(context, "com.belralio.im.websocket.SignalService")) {
